When the movie list cannot be loaded, the screen stays blank and says nothing. A failed Firestore request (no network, timeout, permission problem) and a key that names no document in "drakermovies" both end in an empty list. The user has no way to tell that something went wrong, and no way to try again short of leaving the screen and coming back. The screen should tell the user when loading fails and let them retry in place. It should also say when the requested category has no document, so an empty list is never silent.

Right now onCreate reads the "key" argument into a local variable, starts Unity Ads, and fires a single asynchronous get() on the "drakermovies" document for that key. The completion listener only acts when task.isSuccessful() and documentSnapshot.exists() are both true. There it reads the "title" array twice and attaches a MoviesAdapter to the RecyclerView. The comment above the fetch states the other outcomes plainly: a failed task or a missing document leaves titles, movies and the adapter unset, so the list stays empty. Neither case has an else branch, so nothing at all happens on screen.

The root of the problem is twofold. The fetch is inlined in onCreate, so it cannot be run a second time. And the key lives only in a local variable, so nothing outside onCreate knows which document to ask for again. Any retry has to fix both. I will keep the key in a field, movieKey, and move the fetch into its own method, loadMovies, that onCreate calls once. A retry can then call the same method.

For showing the message I will use a Snackbar from the Material components library. The fragment already depends on that library for ShapeableImageView, so the only new import is com.google.android.material.snackbar.Snackbar. A Snackbar needs nothing from the layout except a view to anchor to, and it carries an action button, which gives the retry for free. A Toast cannot offer a retry. A dedicated empty-state view would mean changing the layout and adding ids the fragment does not have today, which is more than this change should touch.

The two failure paths are not the same thing, and I want the messages to reflect that. When the task fails, the cause is usually transient (connectivity, a timeout), and trying again has a real chance of working. So that case gets an indefinite Snackbar with the text "Could not load movies" and a "Retry" action that calls loadMovies again. When the task succeeds but the document does not exist, the server has answered definitively. Retrying immediately would give the same answer, so that case gets a long-duration Snackbar reading "No movies found for " followed by the key, with no action. A small private helper, showLoadError(message, canRetry), holds both variants so the listener stays readable.

The helper has to cope with the callback arriving when the fragment no longer has a view, for example after the user navigates away while the request is still in flight. getView() is null then, and Snackbar.make would throw on a null anchor. So the helper returns quietly in that case; there is no one to show the message to anyway. The success path keeps using recyclerView exactly as before. The onViewCreated comment about needing that lookup before the callback still holds, because the first call still starts from onCreate and every later call can only come from a tap on a visible Snackbar.

Retrying reuses movieKey, so a retry always asks for the same document as the first attempt. If the retry fails again, the listener shows a fresh indefinite Snackbar, so the user can keep retrying until it works. If it succeeds, the existing branch builds the adapter and the list appears. The Snackbar itself was already dismissed when its action was tapped, so nothing stale is left on screen.

The default key behaviour must not move. Today a bundle without "key", or with "key" mapped to null, falls back to "Kdrama" through getString's default. I will keep that by writing arguments.getString("key", "Kdrama") straight into the field, and update the comment to say the key is now kept for retries. The success branch, the requireNonNull on the UserDocument, the adapter setup, the interstitial logic and the "name" extra passed to ListOfUrl all stay as they are. The only fragment constructed elsewhere is created with no arguments and presumably gets its bundle set afterwards, which this change does not affect.

Two examples. With key "Kdrama" and the device offline, the present lines take the failed-task path, skip everything and show an empty RecyclerView. The new lines show "Could not load movies" with a Retry button; once connectivity returns, tapping Retry fills the list. With key "Thriller" and no such document, the present lines again leave an empty list without a word. The new lines show "No movies found for Thriller" for the long Snackbar duration and leave the list empty.

The comment above the fetch claims the empty list is the whole story for failures. That is no longer true, so I will rewrite it to say that these cases report through showLoadError. The new method and helper each get a short doc comment in the style of the existing ones on loadListener and DisplayInterstitialAd.

A test for this should pin down four things. A failed task produces the retryable message, and tapping its action issues a second get() for the same key. A missing document produces the non-retryable message containing the key. A success produces no Snackbar at all. And a callback that arrives after the view is gone does not crash.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.unity3d.ads.IUnityAdsInitializationListener;
@@ -45,6 +46,7 @@
     List<Map<String,Movies>> titles;
     ShapeableImageView m_request_1;
     private Context context;
+    private String movieKey;
 
     ArrayList<Movies> movies;
     MoviesAdapter moviesAdapter;
@@ -65,10 +67,10 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
 
-        String key="Kdrama";
         // getString falls back to the default when the arguments have no "key" entry or map it to
-        // null, so a bundle without "key" loads the "Kdrama" document.
-        key = arguments.getString("key", key);
+        // null, so a bundle without "key" loads the "Kdrama" document. The key is kept in a field
+        // so a retry fetches the same document.
+        movieKey = arguments.getString("key", "Kdrama");
         // GameId and Testmode are declared further down, but as instance field initializers they
         // are already set when onCreate runs. Initialization is started here, before any
         // DisplayInterstitialAd call can reach UnityAds.load.
@@ -84,9 +86,18 @@
             }
         });
 
+        loadMovies();
+
+    }
+
+    /**
+     * Fetches the movieKey document and fills the list. Called once from onCreate and again from
+     * the retry action that showLoadError offers after a failed request.
+     */
+    private void loadMovies() {
         // The fetch is asynchronous; a failed task or a missing document leaves titles, movies and
-        // the adapter unset, so the list stays empty.
-        FirebaseFirestore.getInstance().collection("drakermovies").document(key).get().addOnCompleteListener(task -> {
+        // the adapter unset and reports the problem through showLoadError instead.
+        FirebaseFirestore.getInstance().collection("drakermovies").document(movieKey).get().addOnCompleteListener(task -> {
            if (task.isSuccessful()){
                DocumentSnapshot documentSnapshot = task.getResult();
                if (documentSnapshot.exists()){
@@ -106,10 +117,31 @@
                    recyclerView.setAdapter(moviesAdapter);
                    moviesAdapter.notifyDataSetChanged();
 
+               } else {
+                   showLoadError("No movies found for " + movieKey, false);
                }
+           } else {
+               showLoadError("Could not load movies", true);
            }
         });
-
+    }
+
+    /**
+     * Tells the user why the list stayed empty. When canRetry is set the message stays until the
+     * user taps Retry, which runs loadMovies again for the same key.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (canRetry) {
+            Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", v -> loadMovies())
+                    .show();
+        } else {
+            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+        }
     }
 
 
